The user agreement screen can show a blank page or the literal text "null" when the server's response has no data object, a null content or blank content. In those cases the page should simply not be rendered, and the progress dialog should still close.

The worker thread builds a `WordsModel` and assigns it to `model` before it reads `data` and `content` from the response. If `data` is missing, `getJSONObject` throws after `model` is already non-null. The handler's `model != null` check then passes, and `loadDataWithBaseURL` receives a null content. If `content` is JSON null, `getString` does not throw. It returns the string "null", and the WebView shows that word as the agreement. An empty or whitespace-only content also gets rendered as an empty page. The handler's null check is supposed to guard against all of this, but the model is assigned too early for the check to mean anything.

The fix is to leave `model` untouched until the content has been read and found usable. I read `data` with `optJSONObject` and check `isNull("content")`, which is true both when the key is absent and when it holds JSON null. I skip content that is blank after trimming. Only then do I build a local `WordsModel`, fill it, and assign it to the field in one step. The handler already skips rendering when `model` is null and still dismisses the dialog, so it needs no change. The `root != null` test goes away: a `JSONObject` constructor never returns null, and it throws on bad input, which the existing catch already handles.

The field comment describes the old ordering and would become false, so I rewrite it to state that `model` stays null unless non-blank content was read. The message 0 is still sent after the try block in every path, so the dialog always closes. A test should feed responses with no `data`, with `"content": null`, with `"content": "  "` and with real HTML. It should check that `model` is null in the first three cases and holds the HTML in the last.

Two examples. With `{"data":{"content":null}}` the current code sets content to "null" and the page shows "null". With the change, `model` stays null and nothing is rendered. With `{"data":{"content":"<p>terms</p>"}}` both versions render `<p>terms</p>`.

@@ -32,8 +32,8 @@
 	private WebView tv_notify;
 
 	/**
-	 * The model is assigned before data and content are read. If either is missing, the model is
-	 * non-null but its content was never set.
+	 * The model is assigned only after non-blank content has been read from the response's data
+	 * object. If data or content is missing, null or blank, the model stays null.
 	 */
 	WordsModel model;
 
@@ -60,12 +60,16 @@
 						ha.add("words");
 						ha.put("code", "APPReg");
 						JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
-						if (root != null) {
-							model = new WordsModel();
-							JSONObject data = root.getJSONObject("data");
-
-							model.setContent(data.getString("content"));
-
+						JSONObject data = root.optJSONObject("data");
+						// A missing data object, a JSON null or blank content leaves the model
+						// unset, so the handler does not render an empty or "null" page.
+						if (data != null && !data.isNull("content")) {
+							String content = data.getString("content");
+							if (content.trim().length() > 0) {
+								WordsModel result = new WordsModel();
+								result.setContent(content);
+								model = result;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
